When playback starts, stops or moves to another video in the house assets list, the only way to show it is to bind the affected rows in full. That sends every one of those rows back to the image loader although its picture has not changed, which is wasted work and can make covers flicker.

Let a screen ask the adapter, through a public `notifyPlayStateChanged()`, to refresh just the play icon and the current-item mask on all rows. Images, titles and row controls must be left alone by that refresh. Ordinary binding must look exactly as it does today.

The adapter has a single way to fill a row. In `convert`, a row whose file type is "video" gets its play icon made visible, then its cover is handed to `ImgLoader.loadImageHouseList`, and straight after that the icon is chosen from `item.isPlaying()`. Any other type hides the mask and the icon and loads its own path. The title and the three `setGone` calls follow. Things that change often, the playing and current flags, are therefore tied to things that hardly change at all, the picture, the title and the controls.

That coupling is the cause of the waste. Playback state lives in the items, so whenever it flips the row has to be bound again, and binding again always means another call to the image loader. Whether that call is cheap depends on its cache, which still has to be checked, but even a cached load may clear the view and set it again. On top of that, a plain change notification lets the default item animator cross-fade between two holders, which is a likely source of visible flicker on a list of thumbnails.

RecyclerView already has a tool for this: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a second `convert` overload rather than to the ordinary one. I override that overload and have it touch only the play state. The default item animator also reuses the same holder when a payload is present, so the row is updated in place. The alternative the code suggests, remembering the last loaded path on the image view and skipping equal ones, would be more fragile: recycled holders and failed loads would need their own handling, and the title and controls would still be set each time.

For this to work the play-state part has to stand on its own. I move it into `bindPlayState`, which covers both the video case and the hiding of the mask and icon for everything else. The full `convert` picks the image, calls `bindPlayState`, then sets the title and controls. Both paths run the same code for the icon and mask, so a partial refresh cannot drift from a full one. The test for "video" is now needed twice, so it goes into a small `isVideo` helper together with the comment about null and other values.

The public entry point is `notifyPlayStateChanged()`, and it covers all data rows rather than one position. When playback moves from one video to another, two rows change: the old one must lose its mask and the new one must gain it. Asking the caller to track both positions invites a stale mask. The cost is small, because only rows attached to the list are bound, and each does no more than set a few view properties. The range starts at `getHeaderLayoutCount()`, so a header, if a screen ever adds one, does not shift it, and its length is `getData().size()`. With no data the length is zero and RecyclerView ignores the request.

Take a video whose cover path is "a.jpg", which is current and goes from paused to playing. Today, showing that means a full bind: "a.jpg" goes to the loader again, the icon becomes `play_audio_pause_white`, and the title and controls are set once more. With a play-state refresh, the icon becomes `play_audio_pause_white`, the mask is updated, and "a.jpg" is not requested. For a still image with type "image" and path "b.png", today's bind requests "b.png" and hides the mask and icon; the refresh only hides those two views again, which changes nothing on screen.

Some combinations deserve care. If a row receives both a full change and a play-state change before the next layout, RecyclerView drops the payloads and binds it in full, so nothing is missed. A payload that is not ours is ignored, which is probably what the base class does today with its empty overload. The marker is a private object compared by identity, so no outside payload can match it by accident.

Nothing changes for existing callers. `HouseAssetsFragment` builds the adapter with null data and a control flag, and that constructor stays as it is. Its existing notifications carry on doing full binds; it gains from this only once it calls the new method after updating the flags on its items, which is a natural follow-up in the fragment. The adapter does not set those flags itself, because the caller owns the player.

A test should bind a current video row, flip its playing flag, call `notifyPlayStateChanged()` and check that the icon changes while the cover drawable and title stay as they were. A second case should move the current flag between two rows and check that exactly one mask is visible. A third should pin the full bind for a still image: its path is loaded, the icon and mask are hidden, and the controls follow `controlMode`.

@@ -2,7 +2,8 @@
  * Binds extended text entries to swipeable media rows: videos show their cover image, a play or
  * pause icon and, for the current item, a tinted mask, while other types show their own path as
  * the image. controlMode is fixed at construction and, when true, removes the sort, words and
- * delete controls from every row.
+ * delete controls from every row. A change of play state alone can be shown through
+ * notifyPlayStateChanged, which loads no image again.
  */
 package com.torvetec.inside.ui.live.adapter;
 
@@ -23,11 +24,22 @@
 
 public class NewHouseAssetsAdapter extends BaseQuickAdapter<ExtendTextEntity, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the play icon and the mask.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private boolean controlMode;
 
     public NewHouseAssetsAdapter(@Nullable List<ExtendTextEntity> dataList, boolean controlMode) {
         super(R.layout.item_live_assets_new_house, dataList);
         this.controlMode = controlMode;
+    }
+
+    /**
+     * Shows the current playing and current flags of all items, leaving images, titles and
+     * controls untouched. Call it after the flags on the items have been updated.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -38,11 +50,31 @@
         swipeMenuLayout.setIos(false).setLeftSwipe(true);
 
         ImageView iv_cover = helper.getView(R.id.iv_cover);
-        // Only the exact file type "video" takes this branch; any other value, including null, is
-        // treated as a still image.
-        if ("video".equals(item.getFileType())) {
+        if (isVideo(item)) {
+            ImgLoader.loadImageHouseList(getContext(), item.getCoverPath(), iv_cover);
+        } else {
+            ImgLoader.loadImageHouseList(getContext(), item.getPath(), iv_cover);
+        }
+        bindPlayState(helper, item);
+
+        helper.setText(R.id.tv_title, item.getTitle());
+        // setGone with true hides these views entirely, so control mode frees their space.
+        helper.setGone(R.id.iv_sort, controlMode);
+        helper.setGone(R.id.iv_words, controlMode);
+        helper.setGone(R.id.btnDel, controlMode);
+    }
+
+    // Runs instead of the full convert when a change notification carries a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, ExtendTextEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(helper, item);
+        }
+    }
+
+    private void bindPlayState(BaseViewHolder helper, ExtendTextEntity item) {
+        if (isVideo(item)) {
             helper.setVisible(R.id.iv_play, true);
-            ImgLoader.loadImageHouseList(getContext(), item.getCoverPath(), iv_cover);
 
             if (item.isPlaying()) {
                 helper.setImageResource(R.id.iv_play, R.drawable.play_audio_pause_white);
@@ -67,14 +99,13 @@
         } else {
             helper.setVisible(R.id.view_mask, false);
             helper.setVisible(R.id.iv_play, false);
-            ImgLoader.loadImageHouseList(getContext(), item.getPath(), iv_cover);
         }
+    }
 
-        helper.setText(R.id.tv_title, item.getTitle());
-        // setGone with true hides these views entirely, so control mode frees their space.
-        helper.setGone(R.id.iv_sort, controlMode);
-        helper.setGone(R.id.iv_words, controlMode);
-        helper.setGone(R.id.btnDel, controlMode);
+    // Only the exact file type "video" counts as a video; any other value, including null, is
+    // treated as a still image.
+    private boolean isVideo(ExtendTextEntity item) {
+        return "video".equals(item.getFileType());
     }
 
 }
